The setting keys in this enum are one flat list of about ninety names. Anything that needs to show or handle them by functional area, such as mail, OLAP analysis, portal and navigation, or cache pools, has to guess from name prefixes. The prefixes are inconsistent: OLAPPARAMETER_DEFAULT, DASHBOARD_*, START_MODULE and the SYSTEM_* cache keys all break a prefix rule. Each key should carry an explicit functional area. Callers should be able to list the keys of one area, or all keys by area, in declaration order. Every existing name, ordinal and valueOf result must stay unchanged.

Today `SysParams` is a bare enum. Each constant is only a name, and its meaning lives in a Javadoc line that is not available at runtime. Callers use the constants as string keys through `name()`. The post-upgrade task, for example, reads `RESOURCES_AUDIT` from the system config service with `SysParams.RESOURCES_AUDIT.name()`. That is all the enum offers: a spelling and an ordinal.

The gap shows once anything needs to treat the settings by area. A settings page, an export of one module's configuration, or a reset of all analysis options each have to decide which keys belong together. The only tool the enum gives them is the name. Reading the declarations, the names do not follow one prefix scheme. The analysis keys mostly start with `OLAP_`, but `OLAPPARAMETER_DEFAULT` has no underscore after the prefix, so a filter on "OLAP_" misses it. The portal and navigation keys are spread over `PORTAL_`, `DASHBOARD_`, `DASHLET_`, `IPAD_`, `SECOND_LEVEL_`, `SUB_PANEL_`, `SINGLE_JUMP_`, `MY_FAVORITE_`, `START_MODULE` and `STARTPAGE_SETTING`. The query page options include `CSV_EXPORT_DELIMITER`, `NULL_SHOW`, `ZERO_SHOW`, `PARAM_PANE_SHOW_TYPE`, `SELECT_FIELD_REFRESH` and `WEEK_INTERVAL_LAST_DAY`, none of which start with `QUERY_`.

The opposite mistake happens too. `SYSTEM_AUTOCACHE` and `SYSTEM_PAGE` are described as scheduled cache clearing. They belong with the object pools and `MEMDB_MAXROW`, not with `DATABASE_VERSION` or `LAST_SYSTEM_CHECK_PROMPT_DATE`. So the grouping has to be stated, not derived.

I want each constant to declare its functional area where it is declared. That way, adding a new key forces the author to pick an area. I will add a nested enum of areas and a final field set through a private constructor. Each constant then becomes `NAME(Group.X)`. I considered two other places to keep the mapping. One is a big switch in a method. The other is a static table at the bottom that lists constants per area. Both keep the mapping away from the declaration, and both let a new constant fall through silently: the switch would need a default, and the table would simply omit the key. The constructor argument cannot be forgotten, because the compiler rejects a constant without it.

The areas follow what the Javadoc descriptions say:
- QUERY: query and list display.
- REPORT: report and chart limits, including `USE_SCALE_DATA`.
- OLAP: every analysis option, including `OLAPPARAMETER_DEFAULT`.
- PORTAL: portal, dashboard and navigation.
- MAIL: the five mail keys.
- SEARCH: the index server and its page size.
- USER: user name and password complexity and the per-user configuration blobs.
- POOL: object pools, cache clearing and the in-memory database limits.
- BUSINESS_THEME: the two business theme keys.
- SYSTEM: version, audit, detection, first action and the system check date.

Every existing constant gets exactly one area, so no key is left without one.

On top of the field I add three ways to read it. `getGroup()` returns the area of one constant. A static `getParams(Group)` walks `values()` and collects the constants of that area. Because `values()` returns constants in declaration order, the result keeps the order in which the keys are declared today. A static `getGroupedParams()` returns every area mapped to its list. I back it with an `EnumMap`, so iteration follows the order in which the areas are declared. Both results are wrapped as unmodifiable. Callers receive a snapshot they cannot edit by accident, and nothing else in the enum depends on a shared mutable list.

Compatibility is the main constraint. The header comment warns that `name()`, `valueOf` and `ordinal()` are relied on. I keep every constant in its current position with its exact spelling. Only the argument list is new, and it changes neither the name nor the ordinal. `SysParams.RESOURCES_AUDIT.name()` still returns "RESOURCES_AUDIT", so the post-upgrade lookup reads the same stored value as before. `valueOf("MEMDB_MAXROW")` still resolves. Nothing about stored keys or values changes, because the area is never written anywhere. It exists only in code.

Each Javadoc description stays above its constant, untouched. The three entries that share the text about the scheduled report pool's maximum byte size also keep their comments. The header says they are distinct keys despite the shared text, and grouping does not change that. All three land in POOL. The header comment stays true as written, so it does not need mending.

A few details need care. The constant arguments refer to `Group.QUERY` and so on. Referring to a static nested enum from an outer enum's constant arguments is legal. Initialising the nested enum does not depend on the outer one, so there is no initialisation cycle.

`getParams(null)` returns an empty list rather than throwing. No constant has a null area, so the equality check never matches. I document that in the method comment instead of adding a separate null check. `getGroupedParams()` fills every area up front through `getParams`, so an area with no keys would still appear with an empty list. Today every area has at least one key, but the map shape should not depend on that.

The imports grow by `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, all from `java.util`. I write the generic type arguments out in full, not with the diamond form, which fits the plain style of the rest of this code base.

Two examples show the difference. Today, a caller wanting the mail settings filters `values()` by the prefix "MAIL_" and gets `MAIL_ADDRESS`, `MAIL_USER`, `MAIL_STMP`, `MAIL_USRENAME` and `MAIL_PASSWORD`, which happens to work. The same approach for analysis, with prefix "OLAP_", returns the OLAP keys but not `OLAPPARAMETER_DEFAULT`. With the new code, `getParams(Group.OLAP)` returns them in declaration order: `OLAP_AUTO_REFRESH`, `OLAPPARAMETER_DEFAULT`, `OLAP_COMPRESS_COLUMN`, and so on through `OLAP_NULL_VALUE_DISPLAY`. Likewise, `SYSTEM_AUTOCACHE.getGroup()` returns `POOL`, where a prefix filter on "SYSTEM_" would have put it next to system-level keys.

A test should pin several things. First, every constant has a non-null area. Second, `ordinal()` and `name()` of a few fixed constants are unchanged: `QUERY_RETRIEVECOUNT` is still ordinal zero and `MEMDB_MAXROW` is still last. Third, `getParams(Group.MAIL)` yields exactly the five mail keys in declaration order. Fourth, `getGroupedParams()` contains every area, and the sum of its list sizes equals `values().length`. Finally, the returned lists and map reject modification. That last check guards the unmodifiable wrapping against later changes.

@@ -1,4 +1,10 @@
 package quararix.freequery.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is a setting key. Renaming one changes its name() and what valueOf accepts.
@@ -10,366 +16,452 @@
 	/**
 	 * 查询总条数
 	 */
-	QUERY_RETRIEVECOUNT,
+	QUERY_RETRIEVECOUNT(Group.QUERY),
 	/**
 	 * 版本号
 	 */
-	DATABASE_VERSION,
+	DATABASE_VERSION(Group.SYSTEM),
 	/**
 	 * 默认返回行
 	 */
-	QUERY_DEFAULT_ROWS,
+	QUERY_DEFAULT_ROWS(Group.QUERY),
 	/**
 	 * 列表行设置
 	 */
-	QUERY_DEFAULT_ROW_SETTING,
+	QUERY_DEFAULT_ROW_SETTING(Group.QUERY),
 	/**
 	 * Csv导出分隔符
 	 */
-	CSV_EXPORT_DELIMITER,
+	CSV_EXPORT_DELIMITER(Group.QUERY),
 	/**
 	 * 图导出最大行数
 	 */
-	FUSION_CHART_MAXROW,
+	FUSION_CHART_MAXROW(Group.REPORT),
 	/**
 	 * 空值显示
 	 */
-	NULL_SHOW,
+	NULL_SHOW(Group.QUERY),
 	/**
 	 * 报表自动刷新间隔
 	 */
-	REPORT_AUTO_REFRESH,
+	REPORT_AUTO_REFRESH(Group.REPORT),
 	/**
 	 * 单实体跳转，是否需要进入导航页
 	 */
-	SINGLE_JUMP_NEED_MENU,
+	SINGLE_JUMP_NEED_MENU(Group.PORTAL),
 	/**
 	 * 查询浏览树权限
 	 */
-	QUERY_BROWSER_TREE_PURVIEW,
+	QUERY_BROWSER_TREE_PURVIEW(Group.QUERY),
 	/**
 	 * 资源管理审计日志
 	 */
-	RESOURCES_AUDIT,
+	RESOURCES_AUDIT(Group.SYSTEM),
 	/**
 	 * 参数面板默认参数
 	 */
-	PARAMETER_DEFAULT,
+	PARAMETER_DEFAULT(Group.QUERY),
 	/**
 	 * 发件邮箱
 	 */
-	MAIL_ADDRESS,
+	MAIL_ADDRESS(Group.MAIL),
 	/**
 	 * 邮箱用户
 	 */
-	MAIL_USER,
+	MAIL_USER(Group.MAIL),
 	/**
 	 * 发件服务器地址
 	 */
-	MAIL_STMP,
+	MAIL_STMP(Group.MAIL),
 	/**
 	 * 邮箱用户名
 	 */
-	MAIL_USRENAME,
+	MAIL_USRENAME(Group.MAIL),
 	/**
 	 * 邮箱密码
 	 */
-	MAIL_PASSWORD,
+	MAIL_PASSWORD(Group.MAIL),
 	/**
 	 * 首次操作
 	 */
-	FIREST_ACTION,
+	FIREST_ACTION(Group.SYSTEM),
 	/**
 	 * 是否启用二级导航
 	 */
-	SECOND_LEVEL_MENU_BAR_DISPLAY,
+	SECOND_LEVEL_MENU_BAR_DISPLAY(Group.PORTAL),
 	/**
 	 * 记忆二级导航栏状态
 	 */
-	SUB_PANEL_EXPAND,
+	SUB_PANEL_EXPAND(Group.PORTAL),
 	/**
 	 * Dashlet标题栏和边框样式
 	 */
-	DASHLET_TITLE_AND_BORDER_DISPLAY,
+	DASHLET_TITLE_AND_BORDER_DISPLAY(Group.PORTAL),
 	/**
 	 * iPad中Dashlet标题显示
 	 */
-	IPAD_DASHLET_TITLE_DISPLAY,
+	IPAD_DASHLET_TITLE_DISPLAY(Group.PORTAL),
 	/**
 	 * 应用最后一天日期
 	 */
-	WEEK_INTERVAL_LAST_DAY,
+	WEEK_INTERVAL_LAST_DAY(Group.QUERY),
 	/**
 	 * 索引服务器地址
 	 */
-	INDEX_SERVER_URL,
+	INDEX_SERVER_URL(Group.SEARCH),
 	/**
 	 * 搜索页3：每页显示多少条记录
 	 */
-	INDEX_SEARCH_ROWS_PER_PAGE,
+	INDEX_SEARCH_ROWS_PER_PAGE(Group.SEARCH),
 	/**
 	 * 密码复杂度
 	 */
-	USER_PASSWORD_COMPLEXITY,
+	USER_PASSWORD_COMPLEXITY(Group.USER),
 	/**
 	 * 用户名复杂度
 	 */
-	USER_NAME_COMPLEXITY,
+	USER_NAME_COMPLEXITY(Group.USER),
 	/**
 	 * 分析自动刷新
 	 */
-	OLAP_AUTO_REFRESH,
+	OLAP_AUTO_REFRESH(Group.OLAP),
 	/**
 	 * 分析参数面板默认参数
 	 */
-	OLAPPARAMETER_DEFAULT,
+	OLAPPARAMETER_DEFAULT(Group.OLAP),
 	/**
 	 * 自动压缩已执行分析的列
 	 */
-	OLAP_COMPRESS_COLUMN,
+	OLAP_COMPRESS_COLUMN(Group.OLAP),
 	/**
 	 * 自动压缩已执行分析的行
 	 */
-	OLAP_COMPRESS_ROW,
+	OLAP_COMPRESS_ROW(Group.OLAP),
 	/**
 	 * 分析行压缩 非空
 	 */
-	OLAP_COMPRESS_ROW_NONEMPTY,
+	OLAP_COMPRESS_ROW_NONEMPTY(Group.OLAP),
 	/**
 	 * 分析行分页
 	 */
-	OLAP_PAGING,
+	OLAP_PAGING(Group.OLAP),
 	/**
 	 * 分析行分页条数
 	 */
-	OLAP_PAGING_ROWS,
+	OLAP_PAGING_ROWS(Group.OLAP),
 	/**
 	 * 分析列分页
 	 */
-	OLAP_COLUMN_PAGING,
+	OLAP_COLUMN_PAGING(Group.OLAP),
 	/**
 	 * 分析列分页条数
 	 */
-	OLAP_PAGING_COLUMNS,
+	OLAP_PAGING_COLUMNS(Group.OLAP),
 	/**
 	 * 分析显示维度
 	 */
-	OLAP_SHOW_PARENT,
+	OLAP_SHOW_PARENT(Group.OLAP),
 	/**
 	 * 分析Grid Button
 	 */
-	OLAP_SHOW_GRID_BUTTON,
+	OLAP_SHOW_GRID_BUTTON(Group.OLAP),
 	/**
 	 * 分析行层级化使用
 	 */
-	OLAP_AXIS0_USED_HIERARCHIZE,
+	OLAP_AXIS0_USED_HIERARCHIZE(Group.OLAP),
 	/**
 	 * 分析层级化列使用
 	 */
-	OLAP_AXIS1_USED_HIERARCHIZE,
+	OLAP_AXIS1_USED_HIERARCHIZE(Group.OLAP),
 	/**
 	 * 分析行去重使用
 	 */
-	OLAP_AXIS0_USED_DISTINCT,
+	OLAP_AXIS0_USED_DISTINCT(Group.OLAP),
 	/**
 	 * 分析列去重使用
 	 */
-	OLAP_AXIS1_USED_DISTINCT,
+	OLAP_AXIS1_USED_DISTINCT(Group.OLAP),
 	/**
 	 * 分析数值居中显示
 	 */
-	OLAP_ALIGN_CENTER,
+	OLAP_ALIGN_CENTER(Group.OLAP),
 	/**
 	 * 行列转换后执行查询
 	 */
-	OLAP_VIEW_AUTO_REFRESH,
+	OLAP_VIEW_AUTO_REFRESH(Group.OLAP),
 	/**
 	 * 拖动维度层级后执行查询
 	 */
-	OLAP_DISCOVER_AUTO_REFRESH,
+	OLAP_DISCOVER_AUTO_REFRESH(Group.OLAP),
 	/**
 	 * 分析中数字对齐方式
 	 */
-	OLAP_WARNING_ALIGN,
+	OLAP_WARNING_ALIGN(Group.OLAP),
 	/**
 	 * 冻结行头
 	 */
-	OLAP_FROZEN_ROW_HEADER,
+	OLAP_FROZEN_ROW_HEADER(Group.OLAP),
 	/**
 	 * 冻结列头
 	 */
-	OLAP_FROZEN_COLUMN_HEADER,
+	OLAP_FROZEN_COLUMN_HEADER(Group.OLAP),
 	/**
 	 * 钻取时自动展开下一层维度成员
 	 */
-	OLAP_DISPLAY_CHILDREN_ON_DICE,
+	OLAP_DISPLAY_CHILDREN_ON_DICE(Group.OLAP),
 	/**
 	 * NULL成员标题的显示形式
 	 */
-	OLAP_NULL_MEMBER_CAPTION_DISPLAY,
+	OLAP_NULL_MEMBER_CAPTION_DISPLAY(Group.OLAP),
 	/**
 	 * 值为NULL时的显示形式
 	 */
-	OLAP_NULL_VALUE_DISPLAY,
+	OLAP_NULL_VALUE_DISPLAY(Group.OLAP),
 	/**
 	 * 数据导航 - 0值显示
 	 */
-	ZERO_SHOW,
+	ZERO_SHOW(Group.QUERY),
 	/**
 	 * 参数面板
 	 */
-	PARAM_PANE_SHOW_TYPE,
+	PARAM_PANE_SHOW_TYPE(Group.QUERY),
 	
 	/**
 	 * 采用刻度数据
 	 */
-	USE_SCALE_DATA,
+	USE_SCALE_DATA(Group.REPORT),
 	/**
 	 * 报表最大行数
 	 */
-	REPORT_MAX_ROW_COUNT,
+	REPORT_MAX_ROW_COUNT(Group.REPORT),
 	
 	/**
 	 * 报表最大单元格总数
 	 */
-	REPORT_MAX_CELL_COUNT,
+	REPORT_MAX_CELL_COUNT(Group.REPORT),
 	
 	/**
 	 * 智能分析
 	 */
-	RESOURCES_DETECT,
+	RESOURCES_DETECT(Group.SYSTEM),
 	
 	/**
 	 * BusinessViewBoPool最大活动对象数
 	 */
-	BUSINESSVIEWBOPOOL_MAXACTIVE,
+	BUSINESSVIEWBOPOOL_MAXACTIVE(Group.POOL),
 	/**
 	 * DBSQLResultStorePool最大活动对象数
 	 */
-	DBSQLRESULTSTOREPOOL_MAXACTIVE,
+	DBSQLRESULTSTOREPOOL_MAXACTIVE(Group.POOL),
 	/**
 	 * 内存库池支持最大内存库数量
 	 */
-	MEMDB_POOL_MAXTOTAL,
+	MEMDB_POOL_MAXTOTAL(Group.POOL),
 	/**
 	 * 缓存定时报表最大活动对象数
 	 */
-	EXECUTEDREPORTPOOL_MAXACTIVE,
+	EXECUTEDREPORTPOOL_MAXACTIVE(Group.POOL),
 	
 	/**
 	 * 定时报表池最大字节数
 	 */
-	EXECUTEDREPORTPOOL_MAXTOTAL,
+	EXECUTEDREPORTPOOL_MAXTOTAL(Group.POOL),
 
 	/**
 	 * 定时报表池最大字节数
 	 */
-	FIXEDREPORTPOOL_MAXACTIVE,
+	FIXEDREPORTPOOL_MAXACTIVE(Group.POOL),
 	
 	/**
 	 * 定时报表池最大字节数
 	 */
-	FIXEDREPORTPOOL_MAXTOTAL,
+	FIXEDREPORTPOOL_MAXTOTAL(Group.POOL),
 	
 	/**
 	 * ExecutedReportPool磁盘缓存路径
 	 */
-	EXECUTEDREPORTPOOL_DISKSTOREPATH,
+	EXECUTEDREPORTPOOL_DISKSTOREPATH(Group.POOL),
 	
 	/**
 	 * 业务主题全局表间关联
 	 */
-	BUSINESSTHEME_GLOBALTABLELINKS,
+	BUSINESSTHEME_GLOBALTABLELINKS(Group.BUSINESS_THEME),
 	
 	/**
 	 * 业务主题字段名类型
 	 */
-	BUSINESSTHEME_FIELDNAMETYPE,
+	BUSINESSTHEME_FIELDNAMETYPE(Group.BUSINESS_THEME),
 	/**
 	 * 门户：我喜欢的样式
 	 */
-	MY_FAVORITE_LAYOUT,
+	MY_FAVORITE_LAYOUT(Group.PORTAL),
 	
 	/**
 	 * 门户渲染样式
 	 */
-	PORTAL_RENDERING_STYLE,
+	PORTAL_RENDERING_STYLE(Group.PORTAL),
 	
 	/**
 	 * 系统定时清除缓存
 	 */
-	SYSTEM_AUTOCACHE,
+	SYSTEM_AUTOCACHE(Group.POOL),
 	/**
 	 * 系统定时清除缓存空间1
 	 */
-	SYSTEM_PAGE,
+	SYSTEM_PAGE(Group.POOL),
 	
 	/**
 	 * 初始视图
 	 */
-	PORTAL_INTIALVIEW_SETTINGS,
+	PORTAL_INTIALVIEW_SETTINGS(Group.PORTAL),
 	
 	/**
 	 * MyFavorites组件：是否显示 我的样式、我的主题
 	 */
-	PORTAL_MYFOLDER_DISPLAY,
+	PORTAL_MYFOLDER_DISPLAY(Group.PORTAL),
 	
 	/**
 	 * 仪表盘打开方式,可选参数为 openFullPage openNewPage compatibilityMode
 	 */
-	DASHBOARD_SHOW_THE_WAY,
+	DASHBOARD_SHOW_THE_WAY(Group.PORTAL),
 	/**
 	 * 菜单树打开方式，可选参数为 openFullPage openNewPage compatibilityMode
 	 */
-	DASHBOARD_TREE_SHOW_THE_WAY,
+	DASHBOARD_TREE_SHOW_THE_WAY(Group.PORTAL),
 	/**
 	 * 是否开始兼容模式
 	 */
-	PORTAL_COMPATIBLITY_MODE,
+	PORTAL_COMPATIBLITY_MODE(Group.PORTAL),
 	
 	/**
 	 * 仪表盘默认显示第几页
 	 */
-	DASHBOARD_DEFAULT_DISPLAY_SUB_PAGE,
+	DASHBOARD_DEFAULT_DISPLAY_SUB_PAGE(Group.PORTAL),
 	
 	/**
 	 * 是否开启查询条件下拉框单选时执行查询
 	 */
-	SELECT_FIELD_REFRESH,
+	SELECT_FIELD_REFRESH(Group.QUERY),
 	
 	/**
 	 * 上一次登陆界面提示系统检测信息的时间，精度到天即可
 	 */
-	LAST_SYSTEM_CHECK_PROMPT_DATE,
+	LAST_SYSTEM_CHECK_PROMPT_DATE(Group.SYSTEM),
 
 	/**
 	 * 用户设置
 	 */
-	USER_SETTINGS_CONFIG,
+	USER_SETTINGS_CONFIG(Group.USER),
 	
 	/**
 	 * 系统工具
 	 */
-	USER_SYSTEMTOOLS_CONFIG,
+	USER_SYSTEMTOOLS_CONFIG(Group.USER),
 	
 	/**
 	 * 左侧栏目排序
 	 */
-	USER_LEFTSIDEBAR_SORTING_CONFIG,
+	USER_LEFTSIDEBAR_SORTING_CONFIG(Group.USER),
 	
 	/**
 	 * 起始模块
 	 */
-	START_MODULE,
+	START_MODULE(Group.PORTAL),
 	
 	/**
 	 * 说明：起始模块
 	 */
-	STARTPAGE_SETTING,
+	STARTPAGE_SETTING(Group.PORTAL),
 	
 	/**
 	 * 内存内存库支持最多行数
 	 */
-	MEMDB_MAXROW;
+	MEMDB_MAXROW(Group.POOL);
+
+	/**
+	 * 参数所属分组
+	 */
+	private final Group group;
+
+	private SysParams(Group group) {
+		this.group = group;
+	}
+
+	/**
+	 * 返回参数所属分组
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * 返回指定分组下的全部参数，顺序与声明顺序一致；分组为null时返回空列表
+	 */
+	public static List<SysParams> getParams(Group group) {
+		List<SysParams> result = new ArrayList<SysParams>();
+		for (SysParams param : values()) {
+			if (param.group == group) {
+				result.add(param);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 按分组返回全部参数，分组按声明顺序排列，组内参数按声明顺序排列
+	 */
+	public static Map<Group, List<SysParams>> getGroupedParams() {
+		Map<Group, List<SysParams>> result = new EnumMap<Group, List<SysParams>>(Group.class);
+		for (Group group : Group.values()) {
+			result.put(group, getParams(group));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 参数分组
+	 */
+	public enum Group {
+		/**
+		 * 查询
+		 */
+		QUERY,
+		/**
+		 * 报表
+		 */
+		REPORT,
+		/**
+		 * 分析
+		 */
+		OLAP,
+		/**
+		 * 门户、仪表盘与导航
+		 */
+		PORTAL,
+		/**
+		 * 邮件
+		 */
+		MAIL,
+		/**
+		 * 全文检索
+		 */
+		SEARCH,
+		/**
+		 * 用户
+		 */
+		USER,
+		/**
+		 * 缓存与对象池
+		 */
+		POOL,
+		/**
+		 * 业务主题
+		 */
+		BUSINESS_THEME,
+		/**
+		 * 系统
+		 */
+		SYSTEM;
+	}
 
 }
